The three list queries in ControlUnitUseCase hand back whatever the shared response field holds when they return, not a result that belongs to their own call. They block on the database, so overlapping calls from different threads are likely. Another method can then overwrite the field between the list being stored and the return. A caller that casts the data to a list can get a count, a single entity or another query's list. Each list query should return the response built for its own call. Messages, data and logging should stay as they are today.

Today all three list queries share one shape. Flowable.defer wraps a supplier that logs CALL, calls blockingFirst on the repository stream and wraps the list in Flowable.just. The method then subscribes two lambdas. The success lambda assigns a fresh ResultResponse to the response field. The error lambda assigns a failure with null data. After subscribe the method logs END and returns the field. No scheduler is involved, so the supplier, the consumer and the return all run on the calling thread. In a single-threaded world the field does hold this call's response by the time it is returned.

The trouble is that the field belongs to the instance, not to the call. Every other method in the class writes it from its own callbacks too: insert, delete, both updates, the single-row get and getCount. There is a window between the consumer's assignment and the return statement. If another thread calls getCount in that window, the list query returns the count response.

Callers make this concrete. One fragment casts get().getData() straight to a list of ControlUnitEntitie, and a viewmodel casts getCount().getData() to Integer. Take thread A running get() while thread B runs getCount() on the same instance. A's consumer stores a success with a list of three entities. B's onSuccess then stores a success whose data is the Integer 5. A returns that response, and the cast to a list fails with a ClassCastException. The same interleaving between get(7, "CHANGE_PARTS") and get("CHANGE_ZONE_WIRE") silently hands one caller the other caller's list.

The list queries are where this matters most. They deliberately block the caller for the whole database wait, so they are the calls most likely to be made off the main thread and to overlap with something else. The Flowable.defer wrapper also only exists to push a value that is already computed synchronously through a stream, so the lambdas can leave it behind as a side effect. Both problems go away if the stream produces the response as its value and the method returns that value directly.

So the plan for each list query is to build the result with Single.fromCallable, map and onErrorReturn, and take it with blockingGet into a local. The method returns that local and never touches the field.

fromCallable replaces defer without changing where or when the work happens. blockingGet subscribes on the calling thread and the callable runs synchronously inside that subscription, just as the defer supplier ran inside subscribe. Like defer, fromCallable catches whatever the callable throws, lets only fatal throwables escape, and turns the rest into an error signal. So an exception from the repository call itself, or the NoSuchElementException that blockingFirst throws on an empty stream, still reaches the failure branch. The success branch becomes a map that logs the same line and returns the same ResultResponse the consumer used to assign. The failure branch becomes an onErrorReturn that builds the same failure text from throwable.getMessage() with null data. Because onErrorReturn always yields a value, blockingGet never throws here and always returns a non-null response.

I considered keeping the lambdas and having them write into a local one-element array instead of the field. That removes the sharing but keeps the odd pattern of running a stream for a side effect and reading the result out afterwards. It also keeps the ignored Disposable that the CheckResult suppression exists to hide. Making the response the stream's own value is shorter and says what the method means.

I also considered calling repository.get().blockingFirst() inside a plain try and catch. That would need its own rule for which throwables to catch so that it matched defer's behaviour, where fromCallable already applies the same rule.

Once the returned Single is actually used, the @SuppressLint("CheckResult") annotations on the two filtered queries have no reason left, so they go. The android.annotation.SuppressLint import goes with them. io.reactivex.Flowable is no longer referenced anywhere, so its import is replaced by io.reactivex.Single.

The header comment and the Javadoc of the field describe every method as writing and returning the shared field, and they say the list queries block inside Flowable.defer. Both become false, so both have to say that the list queries now return a per-call response and leave the field alone. Inside get(), the comments that talk about defer and the error consumer also have to name fromCallable and onErrorReturn. The closing comment there has to say that the returned response was built for this call. The Javadocs of both filtered queries gain a clause saying each returns the response built for its own call.

For ordinary inputs the results do not change. With a repository holding three rows of type CHANGE_PARTS, get("CHANGE_PARTS") returns code 1, the text "Successfully, Get  a list of  ControlUnitEntitie recorde from database.", true and the three-entity list, both now and afterwards. The log lines still appear in the order CALL, the success line, END.

An empty repository stream also gives the same answer before and after. blockingFirst throws NoSuchElementException, which probably carries no message, so the response is code 0, false, null data and the text " Error::GET LIST OF CONTROLUNITENTITIE-->CONTROLUNITENTITIE, " followed by null. The only difference in that case is that the failure no longer lands in the field.

One side effect is observable. A list query no longer refreshes the shared field, so the other methods keep returning whatever the field held before when their own callbacks do not run during subscribe. They used to return the last list response instead. Both are stale either way, and only the source of the staleness changes.

A null list, which a database query stream probably never emits, still fails, only with RxJava's null-callable text in place of the null-item text that Flowable.just gave. The rest of the class keeps its observer pattern and the shared field. It is worth checking later whether those methods are also reached from more than one thread.

A test should pin the unchanged results. A list query over known rows returns code 1 and exactly those rows as data. An empty stream yields code 0 with null data and the GET LIST OF tag. A stream that errors with a given message ends the failure text with that message. Beyond that, a stress test can run many list queries on one thread while another thread repeatedly calls getCount on the same instance, and assert that every list query's data is a list. Under the present code that can fail intermittently; afterwards it cannot.

@@ -1,20 +1,20 @@
 /*
- * Turns each ControlUnitRepository call into a method that subscribes to the reactive source and
- * returns the outcome as a ResultResponse. Every callback writes the shared response field, and
- * the method then returns that field, so the result belongs to the current call only when the
- * source signals before subscribe returns. Writes and the count subscribe on the trampoline
- * scheduler, which stays on the calling thread. The list queries block inside Flowable.defer on
- * the repository's first list. Success responses carry 1 and true; failures carry 0, false, null
+ * Turns each ControlUnitRepository call into a method that returns the outcome as a
+ * ResultResponse. The writes, the single-row get and the count subscribe with callbacks that write
+ * the shared response field, and those methods then return that field, so their result belongs to
+ * the current call only when the source signals before subscribe returns. They subscribe on the
+ * trampoline scheduler, which stays on the calling thread. The list queries instead block on the
+ * repository's first list and return a response built for that call alone, without reading or
+ * writing the shared field. Success responses carry 1 and true; failures carry 0, false, null
  * data and the error message appended to a tagged text.
  */
 package ir.valvirex.alarm.domain.use_case;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import io.reactivex.CompletableObserver;
-import io.reactivex.Flowable;
 import io.reactivex.MaybeObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -30,9 +30,9 @@
     private ControlUnitRepository repository;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Holds the last result written by any callback in this class and is shared by every method;
-     * each call overwrites it, and each method returns whatever it holds once subscribe has
-     * returned.
+     * Holds the last result written by a callback in this class. The write methods, the single-row
+     * get and the count each overwrite it and return whatever it holds once subscribe has
+     * returned; the list queries neither read nor write it.
      */
     private ResultResponse response;
 
@@ -214,85 +214,83 @@
     }
 
     public ResultResponse get() {
-        // defer runs this supplier on the subscribing thread at subscribe time, so the database
-        // wait happens inside subscribe and blocks the caller.
-        Flowable.defer(() -> {
+        // fromCallable runs this callable on the calling thread when blockingGet subscribes, so
+        // the database wait happens inside blockingGet and blocks the caller.
+        ResultResponse result = Single.fromCallable(() -> {
             Log.e("TAG/////","CALL");
             // blockingFirst takes the first list from the repository stream and stops there. An
-            // empty stream makes it throw NoSuchElementException, and any throw here reaches the
-            // error consumer below because defer catches it.
-            return Flowable.just(repository.get().blockingFirst());
-        }).subscribe(entities -> {
+            // empty stream makes it throw NoSuchElementException, and any throw here reaches
+            // onErrorReturn below because fromCallable catches it.
+            return repository.get().blockingFirst();
+        }).map(entities -> {
             Log.e("TAG/////", "Successfully, Get  a list of  ControlUnitEntitie recorde to database.");
             // The list is stored as data unchanged, so an empty list is still a success.
-            response = new ResultResponse(1,
+            return new ResultResponse(1,
                     "Successfully, Get  a list of  ControlUnitEntitie recorde from database.",
                     true, entities
             );
-        }, throwable -> {
+        }).onErrorReturn(throwable -> {
             // Failure leaves data null; the message ends with the throwable's message.
-            response = new ResultResponse(0,
+            return new ResultResponse(0,
                     " Error::GET LIST OF CONTROLUNITENTITIE-->CONTROLUNITENTITIE, " + throwable.getMessage(),
                     false, null
             );
-        });
-        // With no scheduler, defer runs on this thread, so the fetch has already set response by
-        // this point, as a success or, if it failed, as a failure with null data.
+        }).blockingGet();
+        // The response was built for this call alone, as a success or, if the fetch failed, as a
+        // failure with null data; the shared field is left untouched.
         Log.e("TAG//////","END");
-        return response;
+        return result;
     }
 
     /**
      * Same blocking pattern as get(), filtered by device id and type. Each call waits for the
-     * first list only.
-     */
-    @SuppressLint("CheckResult")
+     * first list only and returns the response built for that call.
+     */
     public ResultResponse get(int idDevice, String type) {
-        Flowable.defer(() -> {
+        ResultResponse result = Single.fromCallable(() -> {
             Log.e("TAG*****","CALL");
             // Filtering by idDevice and type is left to the repository query; this method only
             // waits for its first result.
-            return Flowable.just(repository.get(idDevice, type).blockingFirst());
-        }).subscribe(entities -> {
+            return repository.get(idDevice, type).blockingFirst();
+        }).map(entities -> {
             Log.e("TAG******", "Successfully, Get  a list of  ControlUnitEntitie recorde to database.");
-            response =  new ResultResponse(1,
+            return new ResultResponse(1,
                     "Successfully, Get  a list of  ControlUnitEntitie recorde from database.",
                     true, entities
             );
-        }, throwable -> {
-            response = new ResultResponse(0,
+        }).onErrorReturn(throwable -> {
+            return new ResultResponse(0,
                     " Error::GET LIST OF CONTROLUNITENTITIE-->CONTROLUNITENTITIE, " + throwable.getMessage(),
                     false, null
             );
-        });
+        }).blockingGet();
         Log.e("TAG*****","END");
-        return response;
-    }
-
-    /**
-     * Same blocking pattern, filtered by type alone.
-     */
-    @SuppressLint("CheckResult")
+        return result;
+    }
+
+    /**
+     * Same blocking pattern, filtered by type alone, returning the response built for this call.
+     */
     public ResultResponse get(String type) {
-        Flowable.defer(() -> {
+        ResultResponse result = Single.fromCallable(() -> {
             Log.e("TAG-----","CALL");
-            return Flowable.just(repository.get(type).blockingFirst());
-        }).subscribe(entities -> {
+            return repository.get(type).blockingFirst();
+        }).map(entities -> {
             Log.e("TAG-----", "Successfully, Get  a list of  ControlUnitEntitie recorde to database.");
-            response =  new ResultResponse(1,
+            return new ResultResponse(1,
                     "Successfully, Get  a list of  ControlUnitEntitie recorde from database.",
                     true, entities
             );
-        }, throwable -> {
+        }).onErrorReturn(throwable -> {
             // Errors from the repository call and from blockingFirst both land here with null
             // data.
-            response = new ResultResponse(0,
+            return new ResultResponse(0,
                     " Error::GET LIST OF CONTROLUNITENTITIE-->CONTROLUNITENTITIE, " + throwable.getMessage(),
                     false, null
             );
-        });
+        }).blockingGet();
         Log.e("TAG-----","END");
-        return response;
+        return result;
     }
 
     /**
